The calculator tests cover mixed precedence, the starting amount, decimal input, clearing and division by zero, but several rules of the screen are still unpinned. Nothing checks that operators of equal rank run left to right, or what a result left on the display does when the next key is pressed. A negative starting amount, clearing away a starting amount or a half-typed sum, an error buried inside a longer sum, and recovering after an error are also untested. The result check cannot tell a real result of -1 from a missing one. These gaps should be closed.

The test class drives the calculator activity by key strings. `open` starts the screen with or without a starting amount, and `keys` maps each character to a button id. `display` reads the display text, and `done` presses Done and reads the double the screen returns. There are four tests. One checks mixed precedence with "2+3*4-10/4=". One checks that a starting amount is replaced by a digit and continued by an operator. One covers a leading minus, a repeated point and clearing. The last checks the error after dividing by zero.

The first weakness is in `done` itself. It reads `getDoubleExtra(CalculatorActivity.EXTRA_RESULT, -1)`, and its own comment says the -1 default only appears when the extra is missing. The method never checks that the extra is present. If the screen returned a real -1, or forgot to put the extra in, the two cases would look the same. So far no test produces -1, which is the only reason this has not mattered. I want `done` to fetch the result intent once, assert that it is not null, assert `hasExtra(CalculatorActivity.EXTRA_RESULT)`, and only then read the value. The -1 default then can never reach an assertion. This needs `assertNotNull`, which is not imported yet, so that import is the one new line at the top. The comment above the check changes to say why the extra must be there rather than what the default means.

To prove the sharpened check matters, one new case should really return -1. A starting amount of -0.5 followed by "*2" does that. Under the present `done`, a screen that dropped the extra would still pass such a test by accident. Under the new `done`, it fails on `hasExtra`. That same case also covers a negative starting amount, which nothing exercises today. The only negative number in the file comes from typing a leading minus. For the subtraction half I open at -2.5 and press "-1=". A minus after an amount should be a subtraction, not a sign, so the display should read "-3.5". That keeps it apart from the leading-minus rule that the decimal test already fixes.

Associativity is the next gap. "2+3*4-10/4=" shows that products go before sums, but 12 and 2.5 would come out the same under several wrong evaluation orders for equal-rank operators. A right-to-left evaluator would turn "20-5-3=" into 20 - (5 - 3) = 18 instead of 12. It would turn "100/5/4=" into 100 / 1.25 = 80 instead of 5. Those two inputs separate the orders cleanly. I read whole-number results through `done` rather than `display`. The existing tests never show how a whole result such as 12.0 is written. "0" appears only after clearing, and "7" only as a typed digit. Asserting "12" on the display would rest on a format the file does not fix. Decimal results are safe to read from the display, because "11.5" and "0.45" already show the format. So "2*3/4+1=" is checked as 2.5 on the display and through `done`: 6 / 4 = 1.5, plus 1. The same case shows that products and quotients of one rank also run left to right.

The starting-amount test fixes a rule for an amount passed in: a digit replaces it and an operator continues from it. The screen surely shows a result after '=' the same way. Nothing says whether a result follows the same rule, and that is the case a user hits most often. The new test types "1.5+1=". It expects "2.5" on the display, then presses "*2" and expects 5 back. Then it types "1.5+1=7+1" and expects 8. If a digit appended to the result instead, that would probably give 2.57 + 1. If the digit kept the old sum, some other value would come back. Either mistake fails the case.

Clearing is only checked from a fresh typed sum, ending on "0". Two cases are missing. One is clearing away a starting amount, where Done should then return 0 rather than the 12.5 the screen was opened with. The other is clearing halfway through a sum, "9*9+C3+4", where only 3 + 4 = 7 should survive. The first case relies on the screen treating a cleared display as an amount of 0, which is the natural reading of the "0" it shows. The second relies on the clear key dropping the pending operator as well as the number.

The division test only tries "5/0=", where the zero divisor is the last thing typed. A screen that checked for zero only when '=' follows a division would pass it. "1+5/0*2=" buries the division between a sum and a product, so the error has to be found wherever it sits in the evaluation order. The expected display is the same `R.string.calculator_error_division` text, read through `app().getString` exactly as the present test does. The other open question after an error is whether the screen can be used again. "5/0=C" should bring back "0". Then "2.5+2=" should show "4.5", and Done should return 4.5 with RESULT_OK. That last check runs through the sharpened `done`, so it also proves the cancelled state of the error does not linger into the next result.

Almost every new case begins with `open(null)` and then a key string. So I want a small helper that opens a fresh screen with no amount, presses the keys and returns the activity. I call it `typed` and place it beside `display`, since it is private to the class. Cases can then read as `done(typed("20-5-3="))`. The existing tests keep their explicit form. Rewriting them adds nothing, and the task is to add cases, not to reshape the ones that already pass.

I thought about adding a bare `result(String)` that types the keys and calls `done` in one go. But several cases must look at the display between typing and pressing Done. A helper that returns the activity covers both uses without a second variant.

Nothing in the existing checks loosens. `done` still asserts finishing and RESULT_OK in the same order, and it now asserts two more things before returning the same value. The division test still clicks Done directly, because `done` would fail on RESULT_CANCELED. Its comment stays true. The `keys` mapping does not change: every new key string uses only digits, '.', the four operators, '=' and 'C'. None of them hits the out-of-range index that its comment warns about.

One edge case deserves a thought: the trailing operator in "9*9+C". The starting-amount test already shows that a trailing operator is ignored at Done. Here the clear key comes straight after it, so whatever the screen keeps for a pending operator has to be dropped too. Otherwise "3+4" could be read as continuing "81 +". The expected 7 pins that down; 88 would be the value if the pending sum survived.

Each new case is placed next to the existing test it extends. Associativity sits after precedence. The result-continuation and negative-amount cases follow the starting-amount test. Clearing a starting amount follows the decimal and clear test. The buried error and the recovery come after the division test. A reader finds each rule beside its neighbour.

@@ -13,6 +13,7 @@
 import static com.alririo.jc.Screens.start;
 import static com.alririo.jc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,23 @@
         return text(calculator.findViewById(android.R.id.content), R.id.calculatorDisplay);
     }
 
+    /** Opens the screen with no starting amount and presses the keys. */
+    private static CalculatorActivity typed(String keys) {
+        CalculatorActivity calculator = open(null);
+        keys(calculator, keys);
+        return calculator;
+    }
+
     private static double done(Activity calculator) {
-        // Done must both finish the screen and set RESULT_OK. The -1 default is returned only when
-        // the result intent lacks EXTRA_RESULT.
+        // Done must finish the screen, set RESULT_OK and put EXTRA_RESULT in the result intent, so
+        // a real result of -1 is never mistaken for the default of a missing extra.
         click(calculator, R.id.calculatorDone);
         assertTrue(calculator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
-        return shadowOf(calculator).getResultIntent().getDoubleExtra(CalculatorActivity.EXTRA_RESULT, -1);
+        Intent result = shadowOf(calculator).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra(CalculatorActivity.EXTRA_RESULT));
+        return result.getDoubleExtra(CalculatorActivity.EXTRA_RESULT, -1);
     }
 
     @Test
@@ -90,6 +101,18 @@
         keys(calculator, "2+3*4-10/4=");
         assertEquals("11.5", display(calculator));
         assertEquals(11.5, done(calculator), 0);
+    }
+
+    @Test
+    public void equalRanksRunFromLeftToRight() {
+        // 20 - 5 - 3 is (20 - 5) - 3 = 12, not 20 - (5 - 3) = 18.
+        assertEquals(12, done(typed("20-5-3=")), 0);
+        // 100 / 5 / 4 is (100 / 5) / 4 = 5, not 100 / (5 / 4) = 80.
+        assertEquals(5, done(typed("100/5/4=")), 0);
+        // Products and quotients also run left to right: 2 * 3 / 4 = 1.5, and 1.5 + 1 = 2.5.
+        CalculatorActivity calculator = typed("2*3/4+1=");
+        assertEquals("2.5", display(calculator));
+        assertEquals(2.5, done(calculator), 0);
     }
 
     @Test
@@ -107,6 +130,33 @@
         // A trailing operator is ignored and the typed sum is returned without '='.
         keys(calculator, "+");
         assertEquals(25, done(calculator), 0);
+    }
+
+    @Test
+    public void aResultIsContinuedByAnOperatorAndReplacedByADigit() {
+        // After '=' the result behaves like a starting amount: an operator continues from it, so
+        // this is 2.5 * 2 = 5.
+        CalculatorActivity calculator = typed("1.5+1=");
+        assertEquals("2.5", display(calculator));
+        keys(calculator, "*2");
+        assertEquals(5, done(calculator), 0);
+
+        // A digit starts a new number, so 1.5 + 1 is dropped and 7 + 1 = 8 is returned.
+        assertEquals(8, done(typed("1.5+1=7+1")), 0);
+    }
+
+    @Test
+    public void aNegativeStartingAmountIsKept() {
+        // -0.5 * 2 = -1, which done can tell apart from a missing result.
+        CalculatorActivity calculator = open(-0.5);
+        keys(calculator, "*2");
+        assertEquals(-1, done(calculator), 0);
+
+        // A minus after the amount subtracts instead of starting a negative number: -2.5 - 1.
+        calculator = open(-2.5);
+        assertEquals("-2.5", display(calculator));
+        keys(calculator, "-1=");
+        assertEquals("-3.5", display(calculator));
     }
 
     @Test
@@ -124,6 +174,19 @@
     }
 
     @Test
+    public void clearDropsTheStartingAmountAndAHalfTypedSum() {
+        CalculatorActivity calculator = open(12.5);
+        keys(calculator, "C");
+        assertEquals("0", display(calculator));
+        // Nothing typed after clearing returns 0, not the starting amount.
+        assertEquals(0, done(calculator), 0);
+
+        // Clearing halfway through a sum forgets all of it, the pending plus too, so only 3 + 4
+        // counts and 81 + 3 + 4 = 88 is not returned.
+        assertEquals(7, done(typed("9*9+C3+4")), 0);
+    }
+
+    @Test
     public void divisionByZeroShowsAnErrorAndReturnsNothing() {
         CalculatorActivity calculator = open(null);
         keys(calculator, "5/0=");
@@ -134,4 +197,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(calculator).getResultCode());
         assertNull(shadowOf(calculator).getResultIntent());
     }
+
+    @Test
+    public void divisionByZeroInsideASumIsStillAnError() {
+        // The zero divisor is found with a sum before it and a product after it.
+        CalculatorActivity calculator = typed("1+5/0*2=");
+        assertEquals(app().getString(R.string.calculator_error_division), display(calculator));
+    }
+
+    @Test
+    public void clearRecoversFromAnError() {
+        CalculatorActivity calculator = typed("5/0=C");
+        assertEquals("0", display(calculator));
+        // After clearing, the next sum is worked out and returned as usual: 2.5 + 2 = 4.5.
+        keys(calculator, "2.5+2=");
+        assertEquals("4.5", display(calculator));
+        assertEquals(4.5, done(calculator), 0);
+    }
 }
